The content hosted by CozeProductionRoot gets a navigate callback that always goes straight to the root content. The caller can rewrite a route, but it cannot refuse a navigation request or handle it itself, for example to open a help page outside the app. Let the caller claim such requests, knowing both the current and the requested route. Callers that do not use this must see no change.

CozeProductionRoot adapts the four-parameter callback of the root content to the three-parameter content lambda of its caller. It drops the boolean flag and calls content(route, navigate, onBack), so the navigate function that the hosted content receives is the one the root content supplied. The only routing hook among the neighbouring parameters is resolveRoute, of type (String) -> String. It can turn one route into another, but it must always return some route, so it has no way to say that nothing should be navigated to.

I am adding a parameter, interceptNavigation, which receives the current route and the requested route and returns a Boolean. True means that the caller has dealt with the request, and false lets it continue to navigate. Giving resolveRoute a nullable result would be the other obvious way, but its type is already shared with the root content, which receives it as a named argument, so that function would have to change too. A side effect inside resolveRoute is also a poor fit, because a mapping function may well be evaluated more than once for a single request. The adapter lambda already holds both route and navigate, so the decision fits there without any new state.

Take a hosted screen at route "home" that calls navigate("help"). Under the present lines the root content's navigate receives "help" in every case. With an interceptor that returns true when the target is "help", the interceptor is called with "home" and "help", and navigate is not called. If the same screen calls navigate("settings"), the interceptor returns false and navigate receives "settings" unchanged. With the default, which always returns false, both requests reach navigate exactly as they do now.

The hook covers only requests that the hosted content makes through its navigate callback. initialRoute and routeIntent still go directly to the root content, and onBack is handed on untouched, so neither starting nor going back can be blocked by accident. The interceptor sees the target as the content wrote it, before navigate is called, and I state that in the parameter comment because a caller who also supplies resolveRoute might expect a resolved name. The parameter sits after resolveRoute and before content, so calls that pass content as a trailing lambda or by name keep compiling. The file's opening comment says that CozeProductionRoot passes its settings on, which would not hold for this parameter, so I am correcting it.

A test should pin down three things: with the default, the requested route arrives at navigate once; with an interceptor returning true, navigate is never called; and the interceptor receives the current route first and the target second. The order matters because both parameters are strings, so swapping them would still compile. It is also worth checking that onBack still works while the interceptor claims every request.

@@ -4,8 +4,9 @@
  * caller's content, and only the second carries a runtime dependency. The two CozeLoginRoute
  * overloads form a chain: the one without a dependency calls the other with depend = null, which
  * then maps the public callbacks onto the fewer hooks CozeLoginRouteContent takes.
- * CozeProductionRoot passes its settings on and reduces the four-argument content lambda of the
- * root content to a three-argument one.
+ * CozeProductionRoot passes its settings on, except for interceptNavigation, and reduces the
+ * four-argument content lambda of the root content to a three-argument one. interceptNavigation
+ * is applied here, to the navigate callback that the host content receives.
  */
 package com.elroren.launcher
 
@@ -173,6 +174,11 @@
     routeIntent: CozeProductionRouteIntent? = null,
     routeIntentVersion: Int = 0,
     resolveRoute: (String) -> String = { it },
+    // Asked for each navigation that the host content requests, with the target as the content
+    // wrote it. Returning true means the caller has handled the request and the root content must
+    // not navigate; the default never does. initialRoute, routeIntent and onBack do not pass
+    // through it.
+    interceptNavigation: (currentRoute: String, targetRoute: String) -> Boolean = { _, _ -> false },
     content: @Composable (route: String, navigate: (String) -> Unit, onBack: () -> Unit) -> Unit
 ) {
     // The first two arguments are positional and the rest named. The trailing lambda adapts the
@@ -190,7 +196,14 @@
         routeIntentVersion = routeIntentVersion,
         resolveRoute = resolveRoute
     ) { route, _, navigate, onBack ->
+        // Both arguments of interceptNavigation are strings, so swapping them would still compile:
+        // the current route comes first and the requested one second.
+        val interceptedNavigate: (String) -> Unit = { targetRoute ->
+            if (!interceptNavigation(route, targetRoute)) {
+                navigate(targetRoute)
+            }
+        }
         // The boolean flag supplied by the root content is not forwarded to the host content.
-        content(route, navigate, onBack)
+        content(route, interceptedNavigate, onBack)
     }
 }
